A patrol plan entry knows its current round and, as text, how many rounds are planned, but it cannot say anything about the two together. Every screen has to join them by hand, an entry without a planned count reads as "2/null", and nobody can ask how many rounds are left. Let an entry give its planned rounds as a number, the rounds still to come, its progress text, and a title made of route name and progress. A missing or unusable count must be recognisable as such. Existing accessors must keep behaving as they do.

The class describes itself as plain fields with getters and setters and no logic, and that is accurate for the round data. round is an int, eachTimes is a String, and each has a setter that simply stores what it is given. Nothing in the entry relates one to the other, although neither says much alone: a round of 2 only becomes meaningful next to a planned count of 5.

The cost of that lands on the screens. I know that the list adapter joins round, a slash and eachTimes into its date line, and that the history fragment builds a page title from the route name, a space and the same joined pair. That is the same small format written twice, and a third screen would probably write it again.

The joining also has a weak spot. eachTimes is a reference, so it is null until something sets it, and Java concatenation turns null into the word "null". An entry with round 2 and no planned count therefore reads as "2/null" when it is joined in the obvious way. The route name has the same problem in a title.

The second gap is arithmetic. Because the planned count is text, a screen that wants to show how many rounds remain must parse it first, and parsing means deciding what to do with null, an empty string or something that is not a number. That decision belongs with the field whose type causes it, so I want it made once, inside the entry.

The comment above eachTimes calls it a duty time, which does not match how the value is used, since it stands after the slash as the planned number of rounds. I read it as a count, probably sent as text by the server, and the new behaviour rests on that reading. I will correct the comment, and give round a short one too, so that the pair is explained where it is declared. If some server sends a clock time there after all, the numeric answers simply report that they do not know.

I considered changing eachTimes to an int, which would remove the parsing altogether. That would alter the types of its getter and setter, and how incoming data is mapped onto the field, so it could break things far from here. Leaving the field as text and deriving a number on request costs a little repeated parsing, which is negligible for a string this short, and the derived number can never go stale when a setter is called later.

For an unusable count I need an answer that cannot be confused with a real one. Zero will not do, because zero remaining rounds is a legitimate and interesting result: it means the entry is on its last round. So I use a public constant, ROUNDS_UNKNOWN, with the value -1. Throwing would be harsh for a display object, and a nullable Integer would invite unboxing failures in the callers.

countTotalRounds reads eachTimes. Null yields ROUNDS_UNKNOWN at once. Otherwise the text is trimmed and parsed as an int, a NumberFormatException also yields ROUNDS_UNKNOWN, and so does a parsed value below 1, since a plan of zero or fewer rounds makes no sense as a total. With "5" the answer is 5, with " 5 " it is still 5, and with "", "abc", "0" or "-3" it is -1.

countRemainingRounds builds on that. If the total is unknown, so is the remainder. Otherwise it subtracts the current round and never goes below zero. Round 2 of "5" gives 3, round 5 gives 0, and round 6, which would be inconsistent data, also gives 0 rather than a -1 that would look like the unknown marker. A round that was never set is 0, so all five rounds count as still to come. A negative round is treated as 0 as well, so the remainder can never exceed the total.

formatRoundProgress deliberately works from the text and not from the parsed number. For round 2 and "5" it gives "2/5", exactly what joining the values gives now. If eachTimes were "abc" it would still give "2/abc", because hiding what the data says is not the job of a formatter, and a screen that later adopts the method should not see its ordinary texts shift. Only null and blank text are treated differently: the slash and the missing half are dropped, so "2/null" becomes plain "2".

formatRouteTitle puts the route name and a single space in front of that progress. A route called "East gate" on round 2 of "5" gives "East gate 2/5", the same text the history title uses today. When the planned count is missing it gives "East gate 2", and when the route name is null or blank it gives the progress alone, without a leading space. I leave the date line of the adapter alone, since its two tabs are a layout matter for that list, and it can still take the progress part from the entry.

The names need some care. Some object mappers treat any public method starting with get or is as a property, and I have not checked which mapper the program uses. Starting the new methods with count and format keeps them from being picked up as extra properties if an entry is ever written out. The new constant is static, so it is not part of an entry's own state either.

Nothing existing has to move for this. The getters and setters next to the new methods keep their signatures and bodies, so both screens go on compiling and showing what they show now until someone switches them over, which can happen separately. The one statement that would become false is the claim at the top of the class that it holds no logic, so that description has to say that round progress is derived here, while still explaining the STATUS_ constants with their values 0 to 3.

Tests should pin the boundaries more than the ordinary case. I would check the total for null, an empty string, "abc", "0" and " 5 "; the remainder for rounds 0, 2, 5 and 6 of "5", and for an unset count; the progress text with "5", with null and with blank text; and the title with and without a route name. One further check should call setEachTimes twice and confirm that the second value decides the total, because that is the property gained by computing on request instead of storing a number.

@@ -1,6 +1,7 @@
 /*
- * Holds one patrol plan entry as plain fields with getters and setters and no logic; the STATUS_
- * constants name the values 0 to 3 for a patrol's state.
+ * Holds one patrol plan entry as fields with getters and setters, and derives the round progress
+ * of the entry from round and eachTimes. The STATUS_ constants name the values 0 to 3 for a
+ * patrol's state.
  */
 package top.torrovio.electronicpatrol.entity;
 
@@ -22,6 +23,10 @@
      * 已逾期
      */
     public static final int STATUS_OVERDUE = 3;
+    /**
+     * Returned by countTotalRounds and countRemainingRounds when eachTimes holds no usable number
+     */
+    public static final int ROUNDS_UNKNOWN = -1;
 
     /**
      * Nothing ties this field or statusId to the STATUS_ constants; an unset int stays 0, which
@@ -30,7 +35,10 @@
     private int recordStatus;
 
 
-    // 执勤时间
+    /**
+     * The planned number of rounds, kept as text; it is shown after round, as in 2/5. Use
+     * countTotalRounds to read it as a number.
+     */
     private String eachTimes;
     // 任务日期
     private String planDate;
@@ -38,6 +46,9 @@
     // 执勤状态
     private String recordStatusName;
 
+    /**
+     * The current round out of the eachTimes planned ones; 0 when never set.
+     */
     private int round;
 
     private String routeName;
@@ -72,6 +83,28 @@
         this.eachTimes = eachTimes;
     }
 
+    /**
+     * Reads eachTimes as the planned number of rounds.
+     *
+     * @return the number, or ROUNDS_UNKNOWN when eachTimes is unset, not a whole number or below 1
+     */
+    public int countTotalRounds()
+    {
+        if (eachTimes == null)
+        {
+            return ROUNDS_UNKNOWN;
+        }
+        try
+        {
+            int total = Integer.parseInt(eachTimes.trim());
+            return total > 0 ? total : ROUNDS_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return ROUNDS_UNKNOWN;
+        }
+    }
+
     public String getPlanDate()
     {
         return planDate;
@@ -102,6 +135,34 @@
         this.round = round;
     }
 
+    /**
+     * Counts the planned rounds that come after the current one.
+     *
+     * @return the count, 0 on or past the last round, or ROUNDS_UNKNOWN when the total is unknown
+     */
+    public int countRemainingRounds()
+    {
+        int total = countTotalRounds();
+        if (total == ROUNDS_UNKNOWN)
+        {
+            return ROUNDS_UNKNOWN;
+        }
+        return Math.max(total - Math.max(round, 0), 0);
+    }
+
+    /**
+     * Gives the progress for display, such as 2/5, or only the round when eachTimes is unset or
+     * blank.
+     */
+    public String formatRoundProgress()
+    {
+        if (eachTimes == null || eachTimes.trim().isEmpty())
+        {
+            return String.valueOf(round);
+        }
+        return round + "/" + eachTimes;
+    }
+
     public String getRouteName()
     {
         return routeName;
@@ -112,6 +173,19 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Gives the route name followed by the round progress, or only the progress when the route
+     * has no name.
+     */
+    public String formatRouteTitle()
+    {
+        if (routeName == null || routeName.trim().isEmpty())
+        {
+            return formatRoundProgress();
+        }
+        return routeName + " " + formatRoundProgress();
+    }
+
     public String getStatusName()
     {
         return statusName;
